The product builder starts from an existing product's values, but categories and prices can only be replaced as whole lists. To add one price, a caller has to fetch the current list, deal with it being null, copy it and pass everything back. If the caller passes just the new price, the existing ones are lost without warning.

Callers should be able to add a single category or price, and drop those matching a condition, directly while building. The remaining entries keep their order, the source product stays untouched, an unset list stays unset when something is removed, and the existing whole-list setters behave as before.

The Builder is meant for small variations on an existing Product: it starts from the current instance's values, and a caller overrides only what should differ. That works well for a scalar such as `tax` or `imageId`, where the new value simply takes the place of the old one. For `productCategories` and `productPrices` the only operation is also a full assignment, although the usual variation there is one entry more or one entry fewer.

Take a product whose prices are A and B, to which a caller wants to add C. Today `productPrices(listOf(C))` leaves the builder with only C, because the setter assigns its argument and the preloaded list is gone. The correct call has to read the product's own list, append to it and pass the result in. If the list is null, the caller must handle that separately. The builder already holds the preloaded list, so it is the natural place to do this work.

I will add one append method and one removal method for each of the two lists, next to their setters. With `addProductPrice(C)` the same product yields A, B, C. The append is `orEmpty() + element`, so a null list becomes a list holding only C. Because the methods work on the builder's current field, they also combine with the setters: setting a list and then adding to it extends the list just set, and several additions in a row accumulate in call order.

For removal I take a predicate rather than an element. Removing by element would rely on `equals` of `ProductCategory` and `ProductPrice`, and would force the caller to hold an equal instance, when it more likely knows only one property of the entry to drop. With a predicate the caller says what matches, and all matches go. If the categories are X, Y, X and the predicate matches X, the result is a list with only Y. A predicate that matches nothing leaves the same entries in the same order.

Null and empty have to stay distinct. The parcel format puts a presence flag before each list and then its size, so an absent list and an empty one are different values there, and whatever consumes products probably cares about the difference too. Removing from a null list therefore keeps it null through the safe call, since an unset list should not turn into an explicitly empty one. Removing the last entry gives an empty list, because the list was set and now has nothing in it. Adding is the only one of these operations that turns null into a list.

The source product must not change, and this is the main trap in list operations on a builder. The builder's field initially refers to the very list the Product holds, so casting it to a mutable list and appending in place would alter a record described as immutable. Both `+` and `filterNot` return new lists, so neither the Product's list nor one the caller passed to the setter is touched. I will state this in the Builder's KDoc so that a later optimisation does not break it, and mention the single-entry operations in the header comment.

I considered letting the existing setters merge with the preloaded list instead, but that would change what every current call means and leave no way to replace a list. I also do not want to reject duplicates on append. That would need a definition of identity for categories and prices, and the setters do not check for duplicates either. The parcel format does not change, because the result is still an ordinary nullable list.

Tests should cover adding to null, empty and populated lists, with the order checked in the populated case, and two additions in a row. For removal they should cover several matches, no match, the last entry leaving an empty list, and a null list staying null. Each case should also assert that the original product's lists are unchanged after `build()`. Categories and prices both need these tests, since their methods are separate.

@@ -1,7 +1,8 @@
 /*
  * Product is an immutable, Parcelable inventory record whose twelve fields are all nullable. It
  * can be copied with changes through an inner Builder that starts from the current instance's
- * values. It is flattened to a Parcel by writeToParcel and rebuilt by ProductCreator, and the two
+ * values and can add or remove single categories and prices as well as replace the whole lists. A
+ * Product is flattened to a Parcel by writeToParcel and rebuilt by ProductCreator, and the two
  * must read and write the fields in exactly the same order and format. Each nullable object, list
  * or Long is preceded by an int flag (1 present, 0 absent), and lists also carry their size before
  * their elements.
@@ -35,7 +36,8 @@
     fun builder(): Builder = Builder()
     /**
      * Inner class so its fields can be initialised from the enclosing Product; building never
-     * changes that Product but produces a new one.
+     * changes that Product but produces a new one. The add and remove methods follow the same rule:
+     * they assign a new list and never modify the one taken from the Product.
      */
     inner class Builder {
         private var id: String? = this@Product.id
@@ -58,7 +60,41 @@
         fun barcodeType(barcodeType: BarcodeType?) = apply { this.barcodeType = barcodeType }
         fun tax(tax: TaxCategory?) = apply { this.tax = tax }
         fun productCategories(productCategories: List<ProductCategory>?) = apply { this.productCategories = productCategories }
+
+        /**
+         * Appends one category after those already set; an unset (null) list becomes a list holding
+         * only this category.
+         */
+        fun addProductCategory(productCategory: ProductCategory) = apply {
+            this.productCategories = this.productCategories.orEmpty() + productCategory
+        }
+
+        /**
+         * Drops every category for which the predicate returns true and keeps the others in order.
+         * Dropping the last one leaves an empty list, while an unset (null) list stays null.
+         */
+        fun removeProductCategories(predicate: (ProductCategory) -> Boolean) = apply {
+            this.productCategories = this.productCategories?.filterNot(predicate)
+        }
+
         fun productPrices(productPrices: List<ProductPrice>?) = apply { this.productPrices = productPrices }
+
+        /**
+         * Appends one price after those already set; an unset (null) list becomes a list holding
+         * only this price.
+         */
+        fun addProductPrice(productPrice: ProductPrice) = apply {
+            this.productPrices = this.productPrices.orEmpty() + productPrice
+        }
+
+        /**
+         * Drops every price for which the predicate returns true and keeps the others in order.
+         * Dropping the last one leaves an empty list, while an unset (null) list stays null.
+         */
+        fun removeProductPrices(predicate: (ProductPrice) -> Boolean) = apply {
+            this.productPrices = this.productPrices?.filterNot(predicate)
+        }
+
         fun imageId(imageId: String?) = apply { this.imageId = imageId }
         fun version(version: Long?) = apply { this.version = version }
         fun discount(discount: String?) = apply { this.discount = discount }
